The scroll listener reports scrolls that the user never made and misses some the user did make. The first scroll event after the list is attached is compared against a made-up starting point of row 0 at offset 0. So a list with top padding, or one restored further down, fires a direction on its first layout. The same happens when a list is emptied and then refilled. Within one row, every offset is stored even when it is under the 16 px threshold, so a slow, steady scroll never fires.

Callbacks should come only from real movement measured against a real earlier position. Slow scrolls should register once they add up past the threshold.

Today `onScroll` keeps two values between calls, `mPreviousFirstVisibleItem` and `mLastScrollY`, and both start at 0. The first event that reaches the comparison is therefore measured against row 0 with a top offset of 0, a position the list may never have been in. Only an event with `totalItemCount == 0` skips the comparison, and it leaves the stored values alone.

The first symptom shows up on layout. Suppose the first event reports `firstVisibleItem` 0 and the first child's top is 24, which is probably what a list with 24 px of top padding gives. The same-row branch computes |0 − 24| = 24, which is above 16. Since 0 > 24 is false, it calls `onScrollDown` before the user has touched anything. If the list comes back already scrolled, so the first event reports row 5, the row branch sees 5 > 0 and calls `onScrollUp`. An empty list followed by a refill has the same problem: the values left over from before the list emptied are compared with the new content. Both activities that use this listener probably react to these callbacks by showing or hiding something, so a false callback on entry is visible to the user.

The second symptom is in the same-row branch. `mLastScrollY = newScrollY` runs whether or not the delta was significant, so every event becomes the new reference. Take tops of 0, −10, −20 and −30 within one row. Each step differs by 10, so nothing ever fires, even though the row has moved 30 px. The comment beside the assignment describes this as if it were intended, but it makes a slow drag undetectable. That defeats the point of a threshold, which is to ignore jitter, not movement.

I want one rule behind both problems: every decision compares against a position the listener actually recorded. I add a flag, `mHasBaseline`, that is false at construction. While it is false, the first usable event only stores `firstVisibleItem` and the current top offset, sets the flag and returns without a callback. An empty list clears the flag, so the next usable event after a refill becomes a fresh baseline instead of a comparison with stale content. Within a row, `mLastScrollY` moves only when a callback fires, so movement under the threshold adds up against the last reported position.

A "usable" event needs a laid-out first child. `getTopItemScrollY` returns 0 when there is no child. An event that arrives before layout, which probably happens when the listener is set before the list has been measured, would otherwise record 0 as the baseline and bring back the padding problem on the next event. So while there is no baseline and no child, the listener waits. I put that check in a small private `hasTopItem` helper that uses the same null checks as `getTopItemScrollY`. Seeding the fields from a constructor argument instead is not an option: callers construct the listener with only the callback, and the constructor has no list to read.

I considered a cheaper fix: seed `mLastScrollY` from the first event but keep storing every offset. That fixes the false callback on entry but leaves slow scrolls undetected. I also considered lowering the threshold, but that brings back the jitter it exists to filter. Keeping the reference fixed until a callback fires is the smallest change that makes the threshold mean "16 px since the last report".

Behaviour on the row-change branch stays as it is: it still fires on any change of `firstVisibleItem` and re-reads the top offset. A fresh top offset fits there, because the reference row has changed and the old offset belongs to a different child. The public interface and constructor are unchanged, so both activities compile and construct the listener as before. The only difference they see is fewer callbacks: none on the first laid-out event, none on the first event after a refill, and slow drags reported once they pass 16 px.

With the new code, the padded list gives no callback for its first event at top 24; that value becomes the baseline. For the drift case of 0, −10, −20 and −30, the baseline starts at 0. At −10 the delta is 10 and nothing fires. At −20 the delta from 0 is 20, and since 0 > −20 it calls `onScrollUp` and moves the baseline to −20. At −30 the delta is 10 and nothing fires. A restored list at row 5 records row 5 and fires nothing. Its next event at row 6 fires `onScrollUp` as before.

The class header comment and the field comment both claim that the values start at 0 or that each event is compared with the last one, and the inline example describes storing below the threshold. I rewrite them to match the new rule. Tests should pin down four cases: no callback on the first event with a child, at any row or offset; no baseline taken while there is no child; a refill after an empty list produces no callback on its first event; and a series of sub-threshold steps in one row fires exactly once, when the total passes 16 px, in the right direction.

@@ -2,8 +2,9 @@
  * Turns AbsListView scroll events into simple up or down callbacks. When the first visible row
  * changes, the direction comes from comparing row indices. When it stays the same, the direction
  * comes from the pixel offset of the top child, using a 16 px threshold to ignore jitter. The
- * previous row index and offset are kept between calls, so each decision compares against the last
- * event.
+ * first event that has a laid-out child only records a baseline and fires nothing; an empty list
+ * clears that baseline. Within a row, the offset baseline moves only when a callback fires, so
+ * slow drift adds up until it crosses the threshold.
  */
 package com.norvotia.bbc.listener;
 
@@ -17,10 +18,16 @@
     }
 
     /**
-     * Starts at 0, so the first event at the top of a list takes the same-row branch.
+     * Row index and top offset seen at the last decision. They only mean something while
+     * mHasBaseline is true; the first usable event fills them in instead of comparing against 0.
      */
     private int mPreviousFirstVisibleItem;
     private int mLastScrollY;
+    /**
+     * False until an event with a laid-out child has been recorded, and again after the list
+     * becomes empty, so that layout passes and refills are not reported as scrolls.
+     */
+    private boolean mHasBaseline;
     private OnScrollListener listener;
 
     /**
@@ -36,8 +43,21 @@
 
     @Override
     public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list changes no state and fires nothing.
-        if (totalItemCount == 0) return;
+        // An empty list fires nothing and forgets the baseline, so a refill starts afresh.
+        if (totalItemCount == 0) {
+            mHasBaseline = false;
+            return;
+        }
+
+        // The first usable event only records where the list is; there is nothing to compare
+        // it with yet. Without a child there is no real offset, so wait for the layout.
+        if (!mHasBaseline) {
+            if (!hasTopItem(listview)) return;
+            this.mPreviousFirstVisibleItem = firstVisibleItem;
+            mLastScrollY = getTopItemScrollY(listview);
+            mHasBaseline = true;
+            return;
+        }
 
         if (firstVisibleItem == this.mPreviousFirstVisibleItem) {
             // same first item: only react to a scroll offset change of more than 16 px
@@ -49,11 +69,10 @@
                 } else {
                     listener.onScrollDown();
                 }
+                mLastScrollY = newScrollY;
             }
-            // Stored even below the threshold, so a slow drift of under 16 px per event never
-            // fires; for example, a move from -10 to -30 gives a difference of 20 and, because -10
-            // > -30, calls onScrollUp.
-            mLastScrollY = newScrollY;
+            // Kept below the threshold, so slow drift adds up: moves from -10 to -20 and then to
+            // -30 fire nothing on the first step and, because -10 > -30, onScrollUp on the second.
         } else {
             boolean isGoingUp = firstVisibleItem > this.mPreviousFirstVisibleItem;
             if (isGoingUp) {
@@ -77,4 +96,11 @@
         return 0;
     }
 
+    /**
+     * Tells whether the list has a laid-out first child whose offset can serve as a baseline.
+     */
+    private boolean hasTopItem(AbsListView absListView) {
+        return absListView != null && absListView.getChildAt(0) != null;
+    }
+
 }
